The confirm dialog ignores the Back key completely. That is right for a notice with one button, but in a two-button question people expect Back to mean the left choice, and today they press it and nothing happens.

Let the code that creates a dialog ask for Back to count as pressing the left button, with the same report to its callback and the same closing. One press must count once, even if held. Dialogs that do not ask for this, and dialogs without a left button, must keep ignoring Back as they do now.

Today onKeyDown compares the key code with KEYCODE_BACK and returns true, and that is all that happens for that key. The comment above it gives the reason: the callback should always be reached through one of the two buttons. The aim is sound, because a caller that waits for an answer never finds its dialog gone without one. The cost is that Back looks dead, which is odd in a dialog that already offers a left choice.

The need is therefore not to make the dialog cancelable in the ordinary sense. If Back fell through to the superclass, the dialog could probably close without either callback method running, and that is exactly what the current code guards against. What I want is for Back to become a second route to the left button, so the promise that every exit reports an answer still holds. The class comment says each button reports to the DialogCallback, if there is one, and then dismisses, so going through the existing onLeftClick method gives both halves in the usual order.

This has to be opt-in. One caller passes null for the left text and another passes a real left label, and both build the dialog through the six-argument constructor. I leave that constructor alone and add a setter, setBackActsAsLeft, backed by a boolean that starts false. Another constructor parameter would mean either touching every caller or adding an overload with a bare boolean at the end of four strings, which reads badly. With the setter, existing callers compile as before and get the swallowed Back they get now.

The single-button case needs a decision. When the left text is null or empty, bindData sets the left button to GONE, so there is no left choice for Back to stand for. Calling onLeftClick there would report an answer the user was never offered. Mapping Back to the right button would be worse, since that is probably the confirming side. So even with the option on, a dialog without a left button keeps swallowing Back.

That makes the presence of a left button matter in two places: the visibility choice and the key handling. I do not want two copies of the emptiness test that could drift apart, so I put it in a small private hasLeftButton method and have bindData ask that. The result there is the same as before: null or "" hides the button and any other text shows it. A label of a single space still counts as a button in both places, which is at least consistent.

The next question is when to act. Calling onLeftClick straight from onKeyDown is the shortest route, but a held key delivers repeated down events, and closing on the down event leaves the matching up event to arrive after the dialog has gone, possibly at whatever window is behind it. The platform has a pattern for this: call startTracking on the first down event and act in onKeyUp when the event is tracking and not canceled. I follow it. Only a down event with repeat count 0 starts tracking, so a long hold yields one left click on release.

In onKeyUp I test isTracking rather than looking at the option again. The only place here that starts tracking Back is the branch guarded by the option and by hasLeftButton, so an ordinary dialog never enters the new branch and its up event goes to the superclass as it does now. A tracked but canceled press is consumed without calling anything. I must return true for every tracked Back, because the platform's own onKeyUp reacts to a tracked Back by cancelling, and that would skip the callback.

Take a dialog with left "Cancel" and right "Delete". Under the present lines, pressing Back gives true from onKeyDown and nothing else, whatever the caller would like. With the new lines and the option set to true, the down event starts tracking and returns true, and the up event calls onLeftClick once, just as a tap on "Cancel" would. Without the option, the same press still only returns true on the way down.

Now take left null and right "OK" with the option on. The present lines swallow Back, and the new ones do too: hasLeftButton is false, tracking never starts, and the up event takes the superclass route. Two comments stop being accurate, though. The class comment says the buttons are the only way out through this code, and the one in onKeyDown says consuming BACK keeps the dialog open. Both need rewording to cover the opt-in case.

A test should pin down four things: Back does nothing by default; with the option and a left label, a down and up pair reports the left choice exactly once and the dialog closes; several repeated downs before the up still report once; and with the option but a null or empty left text, nothing is reported and the dialog stays. A canceled up event is worth a check as well, since it must neither report nor close.

@@ -2,7 +2,8 @@
  * A full-screen modal dialog with a title, a message, a right button and an optional left button.
  * onCreate inflates the layout, then looks up views, fills them and attaches click handlers, in
  * that order. Each button reports to the DialogCallback, if one was given, and then dismisses the
- * dialog. The back key is swallowed, so the buttons are the only way out through this code.
+ * dialog. The back key is swallowed by default; a caller can let it stand for the left button when
+ * that button is shown. Either way the dialog only closes through one of the two button actions.
  */
 package com.yy.iheima.chat.message;
 
@@ -28,6 +29,8 @@
     private TextView rightButton;
     private TextView leftButton;
     private String leftText;
+    // False keeps the back key swallowed.
+    private boolean backActsAsLeft;
 
     public ConfirmDialog(Activity context, String title,
             String content, String left, String right, DialogCallback callback) {
@@ -39,6 +42,18 @@
         leftText = left;
         rightText = right;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what the back key does. When enabled, pressing it is the same as clicking the left
+     * button: the callback gets onLeftClick and the dialog is dismissed. A dialog without a left
+     * button goes on ignoring the back key, because there is no left choice to report.
+     *
+     * @param backActsAsLeft true to treat the back key as the left button, false (the default) to
+     *            swallow it
+     */
+    public void setBackActsAsLeft(boolean backActsAsLeft) {
+        this.backActsAsLeft = backActsAsLeft;
     }
 
     @Override
@@ -74,7 +89,7 @@
         leftButton.setText(leftText);
         // An empty or null left text hides the left button entirely, giving a single-button
         // dialog.
-        if (TextUtils.isEmpty(leftText)) {
+        if (!hasLeftButton()) {
             leftButton.setVisibility(View.GONE);
         }else {
             leftButton.setVisibility(View.VISIBLE);
@@ -88,12 +103,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming BACK keeps the dialog open, so the callback is always reached through one of
-        // the two buttons.
+        // BACK is always consumed here, so it never closes the dialog without the callback. If it
+        // stands for the left button, the press is tracked and onKeyUp acts on it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key must not start a second press.
+            if (backActsAsLeft && hasLeftButton() && event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that onKeyDown chose to track gets in here. It is consumed even when
+        // canceled, since the default handling of a tracked BACK would skip the callback.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()) {
+            if (!event.isCanceled()) {
+                onLeftClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean hasLeftButton() {
+        return !TextUtils.isEmpty(leftText);
     }
 
     @Override
